When a master playlist lists the same variant URL more than once, or several variants reference the same initialization or media segment, the chunk list comes out with duplicates. The repeated media playlist is fetched and walked again, and every segment that is already listed is listed a second time. Only encryption keys are collapsed today. The chunk list should name each distinct download exactly once. Distinct byte-range slices of one resource must all stay, and the order and start times of first occurrences must not change. Duplicates waste bandwidth and storage and inflate progress totals.

Today extractChunks turns a master playlist into one DataSpec per entry of mediaPlaylistUrls, taken as they come. If the same URI appears twice in that list, it gets two DataSpecs. This can happen when renditions or audio groups point at the same media playlist. The main loop then records an Entry at time 0 for each of them. It calls loadManifest on each, which is probably inherited and does a real fetch. It walks the segments of both copies and hands each one to addSegment. The result carries the playlist entry twice and every segment entry twice.

The second source of duplication is inside addSegment. Encryption keys already go through resolvedUris. That HashSet is created once per call and shared by all media playlists, so a key URI is emitted only on its first sighting. The segment itself is always appended, and the comment there says so plainly: "Segment entries themselves are not deduplicated." The lastInitSegment check in the loop only suppresses repeats of the same initialization-segment object within one playlist. Two variants that each declare an initialization segment with the same resolved URI and range still produce two entries, because the check compares references and is reset for every playlist.

The fix follows the way keys are already handled. For the variant list, I keep a HashSet of Uri while building mediaPlaylistDataSpecs and only build a DataSpec when add returns true. Insertion order of the ArrayList is untouched, so the first occurrence of each URL keeps its position. A playlist that fails to load under allowIncompleteList is then skipped once instead of twice, which is also what a caller would expect.

For segments, a URI alone is the wrong identity. A single resource can be cut into many byte-range slices, and each slice is a separate DataSpec built from segment.byteRangeOffset and segment.byteRangeLength. Two segments are the same download only when the resolved URI, the offset and the length all match. I add a small private nested key holding those three values, with equals and hashCode built on java.util.Objects, which needs one new import. Packing them into a string would also work. A typed key avoids any ambiguity in formatting, though, and keeps the comparison honest about the long values.

The set of emitted segment keys has to live at the same scope as resolvedUris, created once per extractChunks call and passed down. That way a segment shared across variants is caught. If it were created per playlist, only repeats within a playlist would be suppressed, and that is the rarer case. The start time recorded for a shared segment is the one from its first occurrence. This mirrors what the existing comment says about keys, and I document it the same way.

addSegment is public final with a four-argument signature that some code outside this class may call. I keep that signature working exactly as it does now. It delegates to a new private five-argument overload and passes a fresh, empty set of segment keys. With a fresh set the segment is always appended, which is today's behaviour for such callers. Keys are still deduplicated through whatever resolvedUris they pass. The overload is private because its key type is private. Exposing a method whose parameter type outsiders cannot name would be awkward. extractChunks itself switches to the private overload so that it can share one set across the whole call.

Inside the new overload, the key handling stays first and unchanged. After the segment URI is resolved, the method builds the key and tries to add it to the shared set. If add returns false it returns early. Otherwise it builds the DataSpec and appends the Entry as before. One consequence is that a skipped duplicate segment still gets its key checked. That is harmless: if the key URI is new it is a distinct download anyway, and if it is not, resolvedUris already suppresses it. The lastInitSegment shortcut in the loop stays. It is a cheap way to avoid re-examining the same object for every segment that shares it, and the shared set now covers the cross-playlist case it misses.

Here is an example. Take a master playlist whose mediaPlaylistUrls are "a/main.m3u8", "b/main.m3u8" and "a/main.m3u8" again, where the first two each list two segments. Under the present lines the result has three playlist entries at time 0. "a/main.m3u8" is loaded twice, and its two segments appear twice each, giving nine entries in all. Under the new lines only two DataSpecs are built, the result has two playlist entries and four segment entries, and the order is the order of first appearance.

A second example concerns byte ranges. Suppose one playlist lists "media.ts" at offset 0 with length 1000 and then at offset 1000 with length 1000. The two keys differ in offset, so both entries are still emitted, exactly as today. Suppose instead two variants share a base URI and each declares an initialization segment "init.mp4" with the same offset and length. Today both produce an entry. After the change only the first does, stamped with that variant's startTimeUs plus the initialization segment's relativeStartTimeUs.

The edge cases are few but real. A segment without an explicit range still carries whatever offset and length the parser gives it, and the key compares those values as they are. Two unranged references to the same URI therefore collapse, while a ranged and an unranged reference to the same URI stay apart. Within a single playlist, an exact repeat of URI and range is now dropped. This could only matter for a playlist that deliberately lists the same bytes twice, and the downloaded bytes would be identical anyway.

The header comment of the class has to change with this. It currently describes only the shared resolvedUris set and says a key used by several variants appears once. It should now say that keys, initialization segments and media segments shared across variants all appear once, and that a repeated variant URL is loaded once. The comment above the master branch needs "distinct" added. The comment in addSegment that denies deduplication becomes false and has to be rewritten.

A test should pin down the following. A master playlist with a repeated variant URL yields one playlist entry and one load for that URL. Two variants sharing a segment URI and range yield one entry at the first variant's start time. Adjacent byte-range slices of one resource all survive. The public four-argument addSegment still appends every segment it is given, even when called twice with the same segment.

@@ -3,8 +3,10 @@
  * microseconds with a DataSpec to fetch. extractChunks picks the media playlists: every variant
  * URL of a master playlist, or the playlist's own base URI. It loads each one through the
  * inherited loadManifest and walks its segments, and addSegment adds each segment's key and the
- * segment itself. One resolvedUris set is shared across all media playlists in a call, so a key
- * used by several variants appears only once in the result.
+ * segment itself. Sets of resolved key URIs and of emitted segment ranges are shared across all
+ * media playlists in a call, so a key, an initialization segment or a media segment referenced
+ * by several variants appears only once in the result, and a variant URL listed more than once
+ * in a master playlist is loaded only once.
  */
 package playlist;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -46,12 +49,18 @@
             // p must be a Playlist, otherwise this cast throws ClassCastException.
             Playlist playlist = (Playlist) p;
             ArrayList<DataSpec> mediaPlaylistDataSpecs = new ArrayList<>();
-            // A master playlist contributes one DataSpec per variant URL. Any other playlist is
-            // treated as a media playlist and reloaded from its own baseUri.
+            // A master playlist contributes one DataSpec per distinct variant URL. Any other
+            // playlist is treated as a media playlist and reloaded from its own baseUri.
             if (playlist instanceof MasterPlaylist) {
                 List<Uri> playlistUrls = ((MasterPlaylist) playlist).mediaPlaylistUrls;
+                // A variant URL may be listed more than once (for example by renditions that share
+                // a media playlist). Each distinct URL is loaded once, in first-seen order.
+                HashSet<Uri> seenPlaylistUrls = new HashSet<>();
                 for (int i = 0; i < playlistUrls.size(); i++) {
-                    mediaPlaylistDataSpecs.add(buildDataSpec(playlistUrls.get(i)));
+                    Uri playlistUrl = playlistUrls.get(i);
+                    if (seenPlaylistUrls.add(playlistUrl)) {
+                        mediaPlaylistDataSpecs.add(buildDataSpec(playlistUrl));
+                    }
                 }
             } else {
                 mediaPlaylistDataSpecs.add(buildDataSpec(Uri.parse(playlist.baseUri)));
@@ -59,6 +68,9 @@
 
             ArrayList<Entry> chunks = new ArrayList<>();
             HashSet<Uri> resolvedUris = new HashSet<>();
+            // Shared across all media playlists, so a segment that several variants reference with
+            // the same URI and byte range is emitted only once.
+            HashSet<SegmentKey> emittedSegments = new HashSet<>();
 
             for (DataSpec mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
                 // The media playlist file itself is recorded at time 0 before it is loaded, so its
@@ -84,9 +96,9 @@
                     HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                     if (initSegment != null && initSegment != lastInitSegment) {
                         lastInitSegment = initSegment;
-                        addSegment(mediaPlaylist, initSegment, resolvedUris, chunks);
+                        addSegment(mediaPlaylist, initSegment, resolvedUris, emittedSegments, chunks);
                     }
-                    addSegment(mediaPlaylist, segment, resolvedUris, chunks);
+                    addSegment(mediaPlaylist, segment, resolvedUris, emittedSegments, chunks);
                 }
             }
 
@@ -97,6 +109,16 @@
             HlsMediaPlaylist mediaPlaylist,
             HlsMediaPlaylist.Segment segment,
             HashSet<Uri> resolvedUris,
+            ArrayList<Entry> out) {
+        // Without a shared set of emitted segments, the segment itself is always added.
+        addSegment(mediaPlaylist, segment, resolvedUris, new HashSet<SegmentKey>(), out);
+    }
+
+    private void addSegment(
+            HlsMediaPlaylist mediaPlaylist,
+            HlsMediaPlaylist.Segment segment,
+            HashSet<Uri> resolvedUris,
+            HashSet<SegmentKey> emittedSegments,
             ArrayList<Entry> out) {
         String baseUri = mediaPlaylist.baseUri;
         // This is the absolute start time. For example, a playlist start of 10,000,000 plus a
@@ -113,9 +135,45 @@
             }
         }
         Uri segmentUri = UrlResolver.resolveToUri(baseUri, segment.url);
+        // A segment is identified by its resolved URI together with its byte range, so distinct
+        // slices of one resource are all kept while an exact repeat is emitted once, stamped with
+        // the start time of its first occurrence.
+        if (!emittedSegments.add(
+                new SegmentKey(segmentUri, segment.byteRangeOffset, segment.byteRangeLength))) {
+            return;
+        }
         // The playlist's byte range offset and length go into the DataSpec, so only that slice of
-        // the resource is requested. Segment entries themselves are not deduplicated.
+        // the resource is requested.
         DataSpec dataSpec = new DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
         out.add(new Entry(startTimeUs, dataSpec));
     }
+
+    private static final class SegmentKey {
+        private final Uri uri;
+        private final long offset;
+        private final long length;
+
+        SegmentKey(Uri uri, long offset, long length) {
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SegmentKey)) {
+                return false;
+            }
+            SegmentKey other = (SegmentKey) o;
+            return offset == other.offset && length == other.length && Objects.equals(uri, other.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uri, offset, length);
+        }
+    }
 }
